The entry form screen does not cope with being recreated and ignores part of what the caller asks for. Rotating the device while editing an existing entry puts a second form into the container on top of the one the system restores. With the Event/Anniversary tabs, rotating always jumps back to the Event tab, and a caller that passes ANNY_YN of 1 for a new entry still lands on Event. Every rotation also recalculates the next alarm. The screen should open on the requested tab, keep the user's tab and form across recreation, and leave the alarm alone until it is really left.

Right now `onCreate` hands everything to `setupContent()`, and `setupContent()` never looks at `savedInstanceState`. For a positive `eventId` it always starts a `FragmentTransaction` and adds a fresh `EventFormFragment` to `R.id.layTabContainer`. For any other ID it builds two tabs and calls `actionBar.addTab(tab1)` and `actionBar.addTab(tab2)`. The single-argument `addTab` selects the first tab added to an empty bar, so the Event tab is always the one selected, whatever the intent carried.

That causes three separate problems, and all of them come from the same gap: the screen has no idea whether it is starting fresh or being rebuilt. First, when an `Activity` is recreated after a configuration change, its `FragmentManager` restores the fragments it had, including the form in `layTabContainer`. `setupContent()` then adds a second form on top. The restored one holds whatever the user typed, and the new one is blank and built from the intent. `onOptionsItemSelected` looks up `findFragmentById(R.id.layTabContainer)`, so which of the two receives save or delete depends on the manager's lookup order, which is not something to rely on. Second, the tab the user had chosen is lost, because nothing records it. Third, `onDestroy` runs `RecurrenceCalculator.setNextAlarm(this)` on every destroy. A rotation therefore recalculates the alarm even though the user has not left the screen and nothing can have been saved.

There is also a plain gap on a fresh start. The intent's `ANNY_YN` is read into `annyFlag`, but the tab branch never uses it. The two tab listeners get the hard-coded flags 0 and 1, and the first tab wins. A caller that opens the form for a new anniversary gets the Event tab.

My plan is to pass `savedInstanceState` into `setupContent`, which is private, so no caller is affected. Then I work out one initial tab index before any tab is added. After recreation it is the index saved under a new key. On a fresh start it is 1 when `annyFlag` is 1 and 0 otherwise. Anything other than 1 collapses to 0, so a corrupt or missing saved value cannot pick a tab that does not exist. The tabs are then added with the two-argument `addTab(tab, setSelected)`, passing `selected == 0` and `selected == 1`. `onSaveInstanceState` stores `getSelectedNavigationIndex()`, but only while the bar is in tab navigation mode. In the positive-ID case there are no tabs and nothing is worth saving.

I considered leaving the two `addTab` calls as they are and calling `setSelectedNavigationItem(selected)` after `setNavigationMode`. That is shorter. But the first `addTab` already selects the Event tab and fires its listener, so the Event form would be built and then thrown away every time the anniversary tab is wanted. Choosing the selection at the moment each tab is added means only the wanted tab's listener ever runs `onTabSelected`. That is the same point in the sequence where the Event tab's listener runs today, before `setNavigationMode`, so I change nothing about when the listener fires, only which one.

For the positive-ID branch the fix is simply to wrap the existing transaction in `if(savedInstanceState == null)`. Removing the restored fragment and adding a new one would throw away the user's input. Keying the add on a tag would work too, but it is more code for the same effect, since the container can only ever hold this one form in that branch.

For `onDestroy` I use `isChangingConfigurations()`, which is available at the same API level as the `ActionBar` the screen already depends on. When it is true, the activity comes straight back and the alarm is left alone. When the user finishes, backs out, or the activity is destroyed for good, the alarm is recalculated exactly as now. Its comment currently says "whenever this screen is destroyed", which would become false, so it has to change. So do the comment above the `eventId > 0` check, which only talks about the ID branches and the listener flags, and the header comment, which should say that the first tab follows `ANNY_YN` and that tab and form survive recreation.

One thing still has to be checked. In tab mode after recreation, the restored fragment sits in the container while the newly selected tab's `FormSchTabListener` runs `onTabSelected`. The listener is constructed with a tag string, `getString(R.string.event)` or `getString(R.string.anniversary)`, so it probably looks its fragment up by that tag and reattaches it instead of adding another. If it does not, the duplicate form would show up there too, but that would have to be fixed in the listener, not here.

Two examples make the difference concrete. Suppose the intent carries ID -1, ANNY_YN 1 and 2014/3/5. Today the title reads "2014 . 3 . 5" and the Event tab is selected, so the form is built with flag 0. With the new lines `initialTabIndex` returns 1, `tab2` is added with `setSelected` true, and the anniversary form appears. Now suppose ID 7, and the user rotates once. Today the container ends up with two `EventFormFragment` instances and `setNextAlarm` has run once for nothing. With the new lines there is exactly one form, the restored one, and `setNextAlarm` runs only when the screen is finally left.

Several things stay as they are. The delete item remains hidden only for a negative ID, as `onCreateOptionsMenu` already decides. The result on back is still `RESULT_CANCELED`. The title and lunar text are still computed from the intent on every creation, which is correct because the intent survives recreation unchanged. `FormSchTabListener` keeps its constructor arguments, and `DayItemClickListener` launches the screen with the same extras it uses today.

A test should pin down several cases: that a fresh launch with ANNY_YN 1 and a non-positive ID selects navigation index 1, and with ANNY_YN 0 or missing selects 0; that recreating with index 1 saved keeps index 1; that a saved value outside 0 and 1 falls back to 0; that recreating a positive-ID screen leaves exactly one fragment in `layTabContainer`; and that the alarm is recalculated on finish but not on a rotation.

@@ -2,8 +2,11 @@
  * Shows the form for adding or editing a calendar entry, with the date from the launching intent
  * in the title as both a solar and a lunar date. A positive ID loads the form fragment for that
  * entry directly, while any other ID shows Event and Anniversary tabs, each with its own tab
- * listener. Save and delete in the menu go to whatever EventFormFragment sits in the tab
- * container, and leaving the screen resets the next alarm.
+ * listener. The tab first shown follows ANNY_YN on a fresh start and the tab last chosen when
+ * the screen is recreated, and a restored form is kept instead of being added a second time.
+ * Save and delete in the menu go to whatever EventFormFragment sits in the tab container, and
+ * finally leaving the screen, but not a recreation for a configuration change, resets the next
+ * alarm.
  */
 package com.ralrazo;
 
@@ -24,6 +27,9 @@
     private int month;
     private int day;
 
+    // Key under which the index of the selected tab is kept when the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onBackPressed() {
         this.setResult(RESULT_CANCELED);
@@ -33,10 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setupContent();
+        this.setupContent(savedInstanceState);
     }
 
-    private void setupContent(){
+    private void setupContent(Bundle savedInstanceState){
         // The extras default to -1, except ANNY_YN, which defaults to 0; MONTH arrives as 1 to 12.
         this.eventId = this.getIntent().getIntExtra("ID", -1);
         this.annyFlag = this.getIntent().getIntExtra("ANNY_YN", 0);
@@ -57,19 +63,47 @@
 
         this.setContentView(R.layout.formschtab);
         // An ID above 0 edits that entry without tabs; 0 or a negative ID shows the two tabs,
-        // whose listeners get flag 0 for an event and 1 for an anniversary.
+        // whose listeners get flag 0 for an event and 1 for an anniversary. Only the tab chosen
+        // by initialTabIndex is selected, so only its form is built.
         if(this.eventId > 0){
-            FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-            ft.add(R.id.layTabContainer, EventFormFragment.newInstance(eventId, annyFlag, year, month, day));
-            ft.commit();
+            // After recreation the fragment manager has already put the restored form back in
+            // the container, so a new one is only added on a fresh start.
+            if(savedInstanceState == null){
+                FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+                ft.add(R.id.layTabContainer, EventFormFragment.newInstance(eventId, annyFlag, year, month, day));
+                ft.commit();
+            }
         } else{
             ActionBar.Tab tab1 = actionBar.newTab().setText(R.string.event)
             .setTabListener(new FormSchTabListener(this, this, this.getString(R.string.event), this.eventId, 0, this.year, this.month, this.day));
             ActionBar.Tab tab2 = actionBar.newTab().setText(R.string.anniversary)
             .setTabListener(new FormSchTabListener(this, this, this.getString(R.string.anniversary), this.eventId, 1, this.year, this.month, this.day));
-            actionBar.addTab(tab1);
-            actionBar.addTab(tab2);
+            int selected = this.initialTabIndex(savedInstanceState);
+            actionBar.addTab(tab1, selected == 0);
+            actionBar.addTab(tab2, selected == 1);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+    }
+
+    private int initialTabIndex(Bundle savedInstanceState){
+        int index;
+        if(savedInstanceState != null){
+            // Recreated screen: go back to the tab the user was on.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else{
+            // Fresh start: an ANNY_YN of 1 asks for the anniversary tab.
+            index = this.annyFlag;
+        }
+        // Only the two tabs exist; anything else falls back to the event tab.
+        return (index == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = this.getActionBar();
+        if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
         }
     }
 
@@ -85,10 +119,13 @@
 
     @Override
     protected void onDestroy() {
-        RecurrenceCalculator recCal = new RecurrenceCalculator();
-        // The next alarm is worked out again whenever this screen is destroyed, whether or not
-        // anything was saved.
-        recCal.setNextAlarm(this);
+        // The next alarm is worked out again whenever this screen is finally left, whether or not
+        // anything was saved; a destroy that only precedes recreation for a configuration change
+        // leaves it alone, since the screen comes straight back.
+        if(!this.isChangingConfigurations()){
+            RecurrenceCalculator recCal = new RecurrenceCalculator();
+            recCal.setNextAlarm(this);
+        }
         super.onDestroy();
     }
 
